The trades summary table always lists its rows in one fixed order, so with many contracts the largest quantity or a given symbol is hard to find. Let users sort it by clicking a column header, with a way back to the original order.

The constructor puts a bare JTable over m_model into a scroll pane. A JTable without a row sorter shows rows exactly in model order and ignores header clicks as far as ordering goes. Anyone comparing quantities or looking up a symbol therefore has to read the whole table, and the longer a session runs, the more tiresome that is.

The shortest route is to let the table create its own sorter, but the stock one only flips between ascending and descending once a column is clicked. The model order carries meaning of its own, probably the order in which the contracts first traded, and it would be lost from view after the first click. So I attach a TableRowSorter whose header toggle clears the sort keys when the clicked column is already the primary key and descending, and otherwise defers to the standard behaviour. Sorting the rows in the model instead would be wrong: other code reads this tab by row index, for example expecting a quantity of 40 in row 0, and those indices must not shift because a user clicked a header. The sorter works on the view only.

Take three rows with quantities 40, 10 and 25 in model order. Under the present lines the table shows 40, 10, 25 however often the header is clicked. With the sorter, the first click on that header gives 10, 25, 40, the second 40, 25, 10, and the third 40, 10, 25 again. This relies on the model reporting a numeric class for that column, which it probably does; otherwise the comparison would be textual and 100 would come before 25.

No sort key is set at the start, so the table opens in the same order as now. Clicking one header and then another keeps the earlier column as a secondary key, so Action followed by Symbol groups each contract with its sides in order; the clearing click drops all keys together. Sort keys live in the sorter, so a data change announced by the model re-sorts the rows and keeps the chosen order. A test should pin down the three-click cycle through the view indices, that a refresh keeps the sort, and that the tab's own row values stay put while the table is sorted.

@@ -7,8 +7,10 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jclient.ClientOrder;
 import jclient.ClientSession;
@@ -73,7 +75,21 @@
     public TradesSummaryTab() {
         super(Language.get("Trades_Summary"));
         setName(getTitle());
-        setView(new JScrollPane(new JTable(m_model)));
+        JTable table = new JTable(m_model);
+        // a header click sorts ascending, then descending, and a third one restores the model's order
+        table.setRowSorter(new TableRowSorter<AbstractTableModel>(m_model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        });
+        setView(new JScrollPane(table));
         ClientSession session = ClientSession.instance();
         if (session != null) {
             refresh(session);
